After a task list has been retrieved once, a later successful retrieve whose reply carries no task data does not empty the list. The ids from the earlier reply stay in place, so `count()`, `getId()` and `isValid()` describe tasks the server no longer reported, possibly for a different process. Duplicate checks during task validation can then reject a task id that is actually free. A successful retrieve should always leave exactly the tasks of that reply, and none when the reply has none. A failed retrieve should still keep the previous list.

Today `retrieve` sends transaction 4004 and, when `xmit` returns 0, casts `m_data` to an `altParmList`. Only inside the `if (taskParms != null)` branch does it sort the entries, call `taskids.clear()` and refill the vector. The clear sits inside that null check. So a successful reply that yields no list at all, where `xmitResponse` stores a null `m_data`, skips the clear. The vector keeps whatever the previous call put there. The field's own comment already promises that each successful retrieve replaces the entries, and this path breaks that promise.

Here is a concrete case. A first call for one process returns tasks "A", "b" and "c", so `count()` is 3 and `getId(0)` is "A". A second call for another process succeeds but carries no task data. Under the present lines `count()` is still 3 and `isValid("B")` is still true. Under the new lines `count()` is 0 and `isValid("B")` is false. The difference matters because task validation asks `tasks.isValid(taskid)` when it checks for duplicates. A stale list makes it report a duplicate against tasks that do not belong to the current reply.

The direct fix is to clear `taskids` as soon as `rCode` is 0, before looking at `m_data` at all. The null check then only decides whether anything gets added back. I am not moving the clear any earlier than the success test. The existing comments say a failed call leaves the previous list in place, and callers probably rely on the list surviving a transient error, so the failure path keeps its behaviour.

There is a second, quieter way for old data to leak in. `m_data` is written only by `xmitResponse`, and only on success. `retrieve` assumes that `xmit` routed this very reply through `xmitResponse`. If `xmit` ever returns 0 without having handed over a reply, `m_data` still holds the previous reply's list. The method would then sort and re-collect tasks from that earlier reply. To rule this out I set `m_data` to null right before `xmit`. After that, the only task data `retrieve` can see is data stored during this call. `m_data` is private and read nowhere else, so dropping it early changes nothing for other members.

I considered the other direction too: clearing the list in `xmitResponse` or on every call regardless of `rCode`. Clearing on failure would contradict the documented contract that a failed call leaves the previous list. Doing list bookkeeping inside `xmitResponse` would spread the vector handling over two methods for no gain. Keeping both the reset and the clear inside `retrieve` keeps the list logic in one place.

Because of the early reset, the javadoc on `xmitResponse` saying that `m_data` "keeps its earlier value" on failure is no longer accurate. It now stays as `retrieve` left it, which is null. I am rewording that comment, the comment at the top of `retrieve`, and the one above the cast. I am also extending the field comment to state plainly that a reply without task data leaves the list empty. The sort order, the handling of tasks without an id (they still add a null entry that `isValid` skips) and the return value of `retrieve` are untouched.

The edge cases are mostly about the sequence of calls. A successful call with an empty but non-null list already cleared the vector before, and it still ends with `count()` 0. A successful call with a null `m_data` now also ends with `count()` 0 instead of the stale size. A failing call, such as one returning rCode 3, still leaves the previous ids and their order exactly as they were. This holds because the clear is guarded by `rCode == 0` and the error path in `xmitResponse` only records the error.

A test should do the following. Retrieve a populated list and check the three ids as today. Then stage a successful reply with no task data and assert that `count()` is 0 and that `isValid` returns false for an id from the first reply. A further case should stage a failing reply after a populated one and assert that `count()` and `getId(0)` are unchanged. That pins down both halves of the contract.

@@ -17,7 +17,8 @@
 public class altOperTasks extends altApiBase
 {
 /**
- * Task IDs in ascending order, filled by retrieve(); each successful retrieve replaces the entries.
+ * Task IDs in ascending order, filled by retrieve(); each successful retrieve replaces the entries,
+ * and a successful reply without task data leaves the list empty.
  */
 private Vector taskids = new Vector();
 private altParmBase m_data    = null;
@@ -47,21 +48,24 @@
 public int retrieve(String procId)
 {
     // Transaction 4004 is sent for the given process; xmit is expected to route the reply to
-    // xmitResponse, which stores m_data.
+    // xmitResponse, which stores m_data. m_data is dropped first so that nothing from an
+    // earlier reply can be read back as the task data of this one.
     altTransact t = newTransact(4004, procId);
 
+    m_data = null;
     int rCode = xmit(t);
     if (rCode == 0)
     {
-        // m_data holds the last successful reply, so a failed call leaves the previous list in
-        // place.
+        // A successful reply always replaces the list, even when it carries no task data; a
+        // failed call leaves the previous list in place.
+        taskids.clear();
+
         altParmList taskParms = (altParmList)m_data;
         if (taskParms != null)
         {
             // Sorting first makes getId(0..count-1) ascending by task id, with tasks lacking an id
             // first.
             taskParms.sort(new TaskComparator());
-            taskids.clear();
 
             // Collect the taskid of each task.
             // ---------------------------------------------
@@ -78,7 +82,8 @@
 }
 
 /**
- * On failure only the error is recorded and m_data keeps its earlier value.
+ * On failure only the error is recorded and m_data stays as retrieve() left it (null), so no
+ * task data is picked up from the failed reply.
  */
 public int xmitResponse(altTransact transact)
 {
